The OSD text colour can only be one of ten fixed colours, and today the only way to get one is from its code string. Anywhere that holds an actual colour int (a saved value, a picked colour, a constant like Color.RED) has no way back to the enum, and hand-built codes silently fall back to black when they are wrong. I want a lookup that takes any colour int and returns the closest of the ten text colours: exact colours map to themselves and other colours snap to the nearest one. Existing code lookups must behave exactly as they do now.

Right now the enum only works in one direction. getTextColorEnum takes a code string, compares it against each constant's index with equals, and returns the match. If nothing matches, or the code is null, it returns black. getColor goes from a constant to its colour int. Nothing goes from a colour int back to a constant, even though the colour int is what the enum is really about.

Callers work around this by building code strings from list positions. The OSD activity calls getTextColorEnum with "" + position and "" + colorIndex. That is fine when the number really is the index of a spinner that was filled from values(). But code that holds a colour as an int has no clean path. Its only options are to write its own loop over values() comparing getColor, or to guess a code. A guessed code that is wrong quietly becomes black, which looks exactly like a deliberate choice of black.

Exact matching on the int alone is not enough either. The device only draws these ten colours, and a colour coming from elsewhere will rarely equal one of them bit for bit. Orange, brown, pink and purple are parsed from hex strings that most colour sources would never produce exactly. So the useful operation is "nearest of the ten", and an exact match is just the case where the distance is zero.

I considered returning null or black when there is no exact match, mirroring getTextColorEnum. That would repeat the very ambiguity that makes the code lookup awkward. A nearest-colour search always has a meaningful answer, so the new method never needs a fallback. I also considered converting the int to a code and then calling getTextColorEnum. That only adds a round trip through strings, and it is the kind of index juggling the header comment already warns about between this enum and TextBgColorEnum.

For the metric I use squared Euclidean distance over red, green and blue, taken with Color.red, Color.green and Color.blue, which belong to the same android.graphics.Color the file already imports. Alpha is ignored, because all ten colours are opaque, and a half-transparent red should still snap to red. Square roots are pointless since only the ordering matters. The largest possible value is 3 × 255², which is 195075, well below Integer.MAX_VALUE, so the starting sentinel and the sums cannot overflow. A perceptual metric would be more faithful, but it would be much heavier than the rest of this small enum, and the ten colours are far enough apart that plain RGB distance picks sensible neighbours.

To avoid unpacking each constant's colour on every comparison, I split the channels once in the constructor into new fields. The obvious names red, green and blue cannot be used. The enum constants of those names are already static fields of the same class, and the compiler would reject the duplicates, so the fields become redChannel, greenChannel and blueChannel. The comparison itself lives in a small package-private distanceTo method, matching the package-private index and color fields. The static search calls it on each value.

Ties are settled by declaration order. The comparison is a strict less-than, so the first constant reaching a given distance keeps the slot. An exact hit (distance 0) ends the loop early, since nothing can beat it. The starting candidate is black with a distance of Integer.MAX_VALUE, but the first iteration always replaces it, so black is returned only when black really is nearest.

Two examples under the new lookup. Color.RED gives (255, 0, 0), which is distance 0 from red, so red comes back, just as getTextColorEnum("2") does today. A darker red, (200, 0, 0), is 55², which is 3025, from red, and 72² + 33² + 29², which is 7114, from brown (128, 33, 29). So it becomes red rather than brown. Today neither input can be resolved at all without a hand-written loop.

One result may surprise people. The standard web orange, #FFFFA500, is (255, 165, 0). That is 5² + 122², which is 14909, from this enum's orange (255, 160, 122), but only 90², which is 8100, from yellow. So it snaps to yellow. That follows from orange here being defined as the light salmon-like #FFFFA07A, not from a flaw in the search. I document the metric so the behaviour is explainable, and I do not tweak the palette, because the codes and colours may well be what the device expects.

Nothing existing changes. getTextColorEnum keeps its null check, its equals loop and its black fallback. getColor, getIndex and getResId return what they did. The constructor signature is the same, so the constant declarations are untouched. The existing test assertions, red for "2" and black for null, still hold. I also update the header comment, the class Javadoc and the getTextColorEnum Javadoc to point to the reverse lookup, so the documented ways into the enum stay complete.

A test should pin down several things. Each constant's getColor must map back to the same constant, which guards against two constants ever sharing a colour. Alpha must not matter: Color.RED with its alpha byte cleared still gives red. The dark-red case must give red, and web orange must give yellow, so a later change to the metric is a conscious decision. Finally, black must come back for Color.BLACK and for a very dark grey such as (10, 10, 10), whose distance to black is 300.

The activity can adopt the new lookup later wherever it starts holding colour ints. For now it keeps working through codes, and I leave it alone, because its position-based calls already get the colour they want.

@@ -1,8 +1,9 @@
 /*
  * Pairs text colour codes with an Android colour int and a label resource; getTextColorEnum
- * resolves a code, getColor yields the int and getIndex returns the code. The same colour names
- * appear in TextBgColorEnum under different codes, so a code resolved by the wrong lookup gives
- * another colour: "3" is yellow here but red there.
+ * resolves a code, getColor yields the int and getIndex returns the code. getNearestTextColorEnum
+ * goes the other way and maps any colour int to the closest of the ten text colours. The same
+ * colour names appear in TextBgColorEnum under different codes, so a code resolved by the wrong
+ * lookup gives another colour: "3" is yellow here but red there.
  */
 package com.alnolor.wifiencoder.enums;
 
@@ -13,7 +14,8 @@
 
 /**
  * Text colours: codes run from "0" to "9" and are shifted by one from TextBgColorEnum, since this
- * enum has no transparent.
+ * enum has no transparent. Only these ten colours can be drawn, so an arbitrary colour int has to
+ * be snapped to one of them before its code can be used.
  */
 public enum TextColorEnum implements EncoderMainInterface {
     black("0", Color.BLACK) {
@@ -83,15 +85,26 @@
 
     final String index;
     final int color;
+    /**
+     * RGB channels of color, split once so the nearest-colour search does not unpack them for
+     * every comparison. Alpha is left out: all ten colours are opaque.
+     */
+    final int redChannel;
+    final int greenChannel;
+    final int blueChannel;
 
     TextColorEnum(String index, int color) {
         this.index = index;
         this.color = color;
+        this.redChannel = Color.red(color);
+        this.greenChannel = Color.green(color);
+        this.blueChannel = Color.blue(color);
     }
 
     /**
      * Only null is screened before the loop; empty or unknown input, e.g. "10", fails all ten
-     * comparisons and returns black, the same constant as code "0".
+     * comparisons and returns black, the same constant as code "0". A colour int rather than a code
+     * goes through getNearestTextColorEnum, which has no such fallback.
      */
     public static TextColorEnum getTextColorEnum(String code) {
         if (code != null) {
@@ -106,6 +119,31 @@
         return TextColorEnum.black;
     }
 
+    /**
+     * Maps an arbitrary colour int to the text colour whose RGB value lies closest to it, by squared
+     * distance over the red, green and blue channels; alpha is ignored. An exact match such as
+     * Color.RED returns its own constant. On a tie the constant declared first wins, so the result
+     * follows the order of values().
+     */
+    public static TextColorEnum getNearestTextColorEnum(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        TextColorEnum nearest = TextColorEnum.black;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (TextColorEnum colorEnum : values()) {
+            int distance = colorEnum.distanceTo(r, g, b);
+            if (distance < nearestDistance) {
+                nearest = colorEnum;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public int getColor() {
         return color;
     }
@@ -113,4 +151,15 @@
     public String getIndex() {
         return index;
     }
+
+    /**
+     * Squared RGB distance between this colour and the given channels; 0 means the same opaque
+     * colour. Square roots are skipped because only the ordering matters.
+     */
+    int distanceTo(int r, int g, int b) {
+        int dr = redChannel - r;
+        int dg = greenChannel - g;
+        int db = blueChannel - b;
+        return dr * dr + dg * dg + db * db;
+    }
 }
